The evaluator service can only hand out evaluators that come from an extension of the evaluator extension point. Code that embeds the application, or a test that wants a stub or preconfigured evaluator, has no way to supply a ready-made evaluator instance: it must write a factory class and declare an extension for it. It also cannot temporarily replace the default evaluator. The service should accept evaluator instances registered directly under an id, let them take precedence over the extension of the same id (including the default), and allow removing them again so the extension-based evaluator is used once more.

Today getEvaluator resolves the requested id to an Extension, using getDefaultExtension for Evaluator.DEFAULT_EVALUATOR and getExtension otherwise. It returns null when no extension matches, and otherwise creates the evaluator once through the extension's EvaluatorFactory and caches it in the evaluators map keyed by extension id. Every path to an evaluator therefore goes through the extension point. getDefaultEvaluator and convert both funnel into getEvaluator. That means the only way to influence which evaluator is used, even for conversions, is to contribute an extension with a factory class name.

The gap is that an already-built Evaluator object has nowhere to go. A caller holding an instance, for example a stub in a test or an evaluator wired up with custom state, would need a factory class that can be instantiated by name, which is awkward for anything stateful. I want a direct registration path on this service: register an instance under an id, and unregister it later.

I keep these instances in a second ConcurrentHashMap, registeredEvaluators, rather than putting them into the existing evaluators cache. If they shared the cache, unregistering would lose the lazily created extension evaluator for that id, or registering would silently discard it. With a separate map, unregistering simply uncovers whatever the extension provides, and the cached extension evaluator survives untouched. Extending the extension point with a synthetic Extension is the other route the code suggests, but Extension carries a factory class name. That is exactly the indirection I want to avoid, and it would also change what the extension point reports to others.

The lookup order in getEvaluator is the core of the change. First I check the requested id itself against the registered map. Registering under Evaluator.DEFAULT_EVALUATOR therefore overrides the default, and an id with no extension at all can still resolve. If nothing is registered, the extension is resolved as before. Then I check the map again under extension.getId(). That way a registration under the real id of the default extension also wins when someone asks for the default. Only after both checks does the computeIfAbsent path run. The null result for an unknown id without registration stays as it is.

Null handling needs care because ConcurrentHashMap rejects null keys. Today getEvaluator(null) reaches extensionPoint.getExtension(null) without touching the map. I must not turn that into a NullPointerException, so the first lookup is skipped for a null id and the old behaviour continues. registerEvaluator rejects a null id or evaluator with an IllegalArgumentException, because a null value could not be stored anyway. unregisterEvaluator returns null for a null id. Both methods return the previously registered instance, which lets a test restore prior state.

Here are two examples. Say I register an evaluator X under "custom" and no extension has that id. Today getEvaluator("custom") returns null; afterwards it returns X. Say instead I register Y under DefaultEvaluatorFactory.ID, which is probably the id of the default extension, the built-in OGNL one. Today getDefaultEvaluator returns the OGNL evaluator created by its factory. Afterwards getEvaluator(Evaluator.DEFAULT_EVALUATOR) finds nothing under the default id, resolves the default extension, finds Y under that extension's id, and returns Y. So convert now goes through Y too. After unregisterEvaluator of that id, the cached OGNL evaluator is returned again.

The new methods live on DefaultEvaluatorService only. EvaluatorService is defined elsewhere and I leave its contract alone. The application registers the service with new DefaultEvaluatorService(), and that call is unaffected. The class Javadoc and the getEvaluator Javadoc both need updating, since they currently say evaluators come only from extension factories and that null means no such extension.

A test should pin down several cases. A registered id without an extension resolves to the instance. A registration under the default id and under the default extension's id both override getDefaultEvaluator. Unregistering restores the identical cached extension evaluator instance. getEvaluator(null) behaves as before. Registering a null evaluator fails with IllegalArgumentException.

@@ -13,6 +13,8 @@
 /**
  * Default evaluator service. It creates its evaluators through the {@link EvaluatorFactory}
  * extension point, which it registers with the OGNL evaluator as built-in extension.
+ * Evaluator instances can also be registered directly under an id; they take precedence over the
+ * extension of that id.
  */
 public class DefaultEvaluatorService extends EvaluatorService {
 
@@ -22,6 +24,7 @@
     public static final String EXTENSION_POINT_ID = "EvaluatorFactory";
 
     private final Map<String, Evaluator> evaluators = new ConcurrentHashMap<String, Evaluator>();
+    private final Map<String, Evaluator> registeredEvaluators = new ConcurrentHashMap<String, Evaluator>();
     private ExtensionPoint extensionPoint;
 
     @Override
@@ -38,17 +41,27 @@
     }
 
     /**
-     * Returns an evaluator, created on the first call by the factory of its extension.
+     * Returns an evaluator. An evaluator registered with {@link #registerEvaluator(String, Evaluator)} under
+     * the given id, or under the id of the resolved extension, takes precedence; otherwise the evaluator is
+     * created on the first call by the factory of its extension.
      *
      * @param id evaluator (extension) id, or {@link Evaluator#DEFAULT_EVALUATOR}.
-     * @return the evaluator, <code>null</code> if there is no such extension.
+     * @return the evaluator, <code>null</code> if there is neither a registered evaluator nor such an extension.
      */
     @Override
     public Evaluator getEvaluator(String id) {
+        Evaluator registered = id == null ? null : registeredEvaluators.get(id);
+        if (registered != null) {
+            return registered;
+        }
         Extension extension = Evaluator.DEFAULT_EVALUATOR.equals(id) ? extensionPoint.getDefaultExtension()
                 : extensionPoint.getExtension(id);
         if (extension == null) {
             return null;
+        }
+        registered = registeredEvaluators.get(extension.getId());
+        if (registered != null) {
+            return registered;
         }
         return evaluators.computeIfAbsent(extension.getId(), key -> ((EvaluatorFactory) extension.getFactory()).newEvaluator());
     }
@@ -67,4 +80,31 @@
     public void setPropertyAccessor(Class<?> clazz, PropertyAccessor accessor) {
         DefaultEvaluator.setPropertyAccessor(clazz, accessor);
     }
+
+    /**
+     * Registers an evaluator instance under an id, bypassing the extension point. A registered evaluator
+     * takes precedence over the evaluator of an extension with the same id; registering under
+     * {@link Evaluator#DEFAULT_EVALUATOR} replaces the default evaluator.
+     *
+     * @param id evaluator id, or {@link Evaluator#DEFAULT_EVALUATOR}.
+     * @param evaluator the evaluator.
+     * @return the evaluator previously registered under this id, <code>null</code> if none.
+     */
+    public Evaluator registerEvaluator(String id, Evaluator evaluator) {
+        if (id == null || evaluator == null) {
+            throw new IllegalArgumentException("Evaluator id and evaluator must not be null");
+        }
+        return registeredEvaluators.put(id, evaluator);
+    }
+
+    /**
+     * Removes an evaluator registered with {@link #registerEvaluator(String, Evaluator)}. The evaluator of
+     * the extension with that id, if any, is used again.
+     *
+     * @param id evaluator id, or {@link Evaluator#DEFAULT_EVALUATOR}.
+     * @return the evaluator that was registered under this id, <code>null</code> if none.
+     */
+    public Evaluator unregisterEvaluator(String id) {
+        return id == null ? null : registeredEvaluators.remove(id);
+    }
 }
